When the user picks "open another way" on the download-intercept view, the follow-up launch is fragile. If the remembered browser is installed but cannot take the page, starting it throws inside the callback. The user gets a crash instead of a choice. If the host context is not an Activity, the launch is rejected outright. The shared browser intent inherited from the settings base is also changed permanently as a side effect. Launching should succeed from any host context. A failed direct launch should fall back to the browser chooser, and the inherited intent should stay as it was.

Today the ValueCallback handed to TbsBrowserView does all of the "other ways" work inline. It checks that the host context is still there and reports "mid_other_ways". It then builds a plain VIEW intent for params.getUrl() and asks TbsServiceProxy for the picked default browser. If that name is non-empty and UgUtils.isPkgInstalled accepts it, the callback starts an activity straight away. When the package equals the default config's package it starts mQbIntent after setting its package. Otherwise it starts the VIEW intent restricted to the picked package. In every other case it collects browser icons and shows BrowserChooserDialog.

The direct-launch branch has no way to fail gracefully. startActivity throws ActivityNotFoundException when nothing in the target package resolves the intent. That can happen when the package is installed but cannot handle the page's scheme, or when the activity is disabled. isPkgInstalled probably only asks whether the package exists, so it does not rule this out. An unexported target gives a SecurityException instead. Either exception propagates out of onReceiveValue, so a tap on a button crashes the host instead of offering the chooser. The chooser is exactly the right answer when the remembered browser cannot be used.

The second cause is the context. mHostContextRef holds the host context passed in from TbsUg. Nothing in this file promises that it is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException on most versions. Neither the VIEW intent nor mQbIntent ever gets that flag here.

The third is a side effect. The QB branch calls setPackage on the inherited mQbIntent itself. It is shared state on the settings object and is later passed as-is to BrowserChooserDialog.show. So the first direct launch permanently changes what every later user of that field sees.

I want the callback to keep only what must happen inside it. It reads the host context once, returns if it is gone, and reports the choice before anything is launched, exactly as now. It then hands the context to a private method on the settings object that opens the page outside the web view. Reading the context once into a local also removes the repeated mHostContextRef.get() calls. Today those could in principle return different results within one callback.

That method builds the same VIEW intent as today. It keeps the same condition on the picked browser, non-empty and installed, and adds a third requirement: the launch must actually succeed. A separate method performs the direct launch and returns whether it worked. If it did not, control falls through to the same chooser path used when no browser was picked. So the fallback is not a second copy of the chooser code. The chooser part moves into its own method with the icon lookup, the channel from getReportChannel(params.isInstalled()) and the LogHook call, unchanged in order and arguments.

For launching I use copies instead of the original intents. A small static helper returns a copy of a given intent and adds FLAG_ACTIVITY_NEW_TASK when the host context is not an Activity. For a null source it returns null. The direct launch copies mQbIntent when the picked package is the default one, or the VIEW intent otherwise. It sets the package on the copy and starts it. The chooser receives copies of both intents made the same way, so whatever it starts also carries the flag when needed. The icon lookup still gets the unflagged VIEW intent. Flags do not influence which activities resolve, so the icon list stays what it is today.

I consider catching RuntimeException around startActivity, but that would also hide programming errors. I only want to fall back for the failures that mean "this browser cannot take the page": ActivityNotFoundException and SecurityException. Both are logged under TAG with the package name and make the launch method return false. A null mQbIntent is treated the same way. Today that would be a NullPointerException from setPackage. With the copy helper it becomes a copy of null, which I treat as not launchable, so the chooser is shown instead. In the chooser path a null mQbIntent is still passed through as null, as it is today.

Another option is to mutate mQbIntent and the VIEW intent in place by adding the flag, as the code already does with the package. I reject that for the same reason the package mutation is a problem. Flags and package would accumulate on shared state across calls, and a later Activity-based call would still carry NEW_TASK. Copying costs almost nothing and keeps each launch independent.

Take an example. The host context is an application context, the picked browser is "org.example.browser", it is installed, and the URL is "https://example.org/file.apk". Today the VIEW intent restricted to "org.example.browser" is started without NEW_TASK. The platform rejects it and the exception escapes onReceiveValue. With the new code the started copy carries FLAG_ACTIVITY_NEW_TASK and the browser opens the page. The VIEW intent built in openWithOtherBrowser itself stays unflagged.

A second example: the host context is an Activity and the picked browser is installed but has no activity for that URL. Today startActivity throws ActivityNotFoundException after "mid_other_ways" has been reported, and the user sees a crash. With the new code the exception is logged and launchPickedBrowser returns false. The chooser dialog then appears with the browser icons and the same channel code as in the no-picked-browser case. The report still happens exactly once, before any launch attempt.

Edge cases. An empty or null picked browser goes straight to the chooser, as before. If the host context disappears before the callback runs, the method returns before reporting, as before. When the QB package is launched successfully, mQbIntent keeps whatever package the base class gave it, instead of gaining the picked one. That and the FLAG_ACTIVITY_NEW_TASK on the copies it receives from a non-Activity context are the only changes the chooser can observe, and both are intended. The chooser still needs a context that can host a dialog. I do not change that. Whether BrowserChooserDialog copes with a non-Activity context still has to be checked separately.

Other parts of the file are unaffected. The default UgConfig, the view adder and the construction of TbsBrowserView keep their arguments, so the DownloadNativeSetting construction in TbsUg compiles and behaves as before. I need imports for Activity and ActivityNotFoundException. The header comment that says the callback "launches a previously picked browser or shows a chooser" has to be extended with the fallback and the copy behaviour.

A test should pin down the following. With a non-Activity context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. When startActivity throws ActivityNotFoundException or SecurityException, BrowserChooserDialog.show is called instead of the exception escaping. After a successful QB launch, mQbIntent's package is unchanged. reportExtra is called once per tap, whichever path is taken.

@@ -2,11 +2,16 @@
  * Supplies the download-intercept settings for the native-view display type. It gives a fixed
  * default UgConfig, builds the TbsBrowserView for a posId and provides a view adder that lays that
  * view over the web view. The view's callback handles the user choosing another way to open the
- * page. It reports that choice, then launches a previously picked browser or shows a chooser. It
- * relies on mHostContextRef, params and mQbIntent inherited from DownloadInterceptSettings.
+ * page. It reports that choice, then launches a previously picked browser, falling back to a
+ * chooser when no browser is picked or the picked one cannot be started. Launches use copies of
+ * the intents, so the inherited mQbIntent is never changed, and the copies start a new task when
+ * the host context is not an Activity. It relies on mHostContextRef, params and mQbIntent
+ * inherited from DownloadInterceptSettings.
  */
 package com.tencent.tbs.ug.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -85,43 +90,76 @@
       @Override
       public void onReceiveValue(Object value)
       {
-        // Checked again because the callback runs later, when the host context may be gone.
-        if (DownloadNativeSetting.this.mHostContextRef.get() == null) {
+        // Checked again because the callback runs later, when the host context may be gone. The
+        // context is read once so that the launch below uses the instance that was checked.
+        Context hostContext = DownloadNativeSetting.this.mHostContextRef.get();
+        if (hostContext == null) {
           return;
         }
         // The choice is reported before any activity is launched.
         UgController.getInstance().reportExtra(posId, "mid_other_ways");
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(DownloadNativeSetting.this.params.getUrl()));
-        String pickedBrowser = TbsServiceProxy.getInstance().getTBSPickedDefaultBrowser();
-        // A picked browser is used only if it is non-empty and still installed; otherwise the
-        // chooser dialog is shown.
-        if ((!TextUtils.isEmpty(pickedBrowser)) && (UgUtils.isPkgInstalled(pickedBrowser)))
-        {
-          // The package set in the default config gets the inherited mQbIntent; any other browser
-          // gets a plain VIEW intent for the page URL.
-          if (TextUtils.equals(pickedBrowser, "com.tencent.mtt"))
-          {
-            DownloadNativeSetting.this.mQbIntent.setPackage(pickedBrowser);
-            DownloadNativeSetting.this.mHostContextRef.get().startActivity(DownloadNativeSetting.this.mQbIntent);
-          }
-          else
-          {
-            intent.setPackage(pickedBrowser);
-            DownloadNativeSetting.this.mHostContextRef.get().startActivity(intent);
-          }
-          return;
-        }
-        // The chooser lists browsers that can handle the VIEW intent, and its channel code comes
-        // from getReportChannel using the installed flag.
-        HashMap<String, Drawable> browserIcons = UgUtils.getBrowserListIconsCompat(intent, DownloadNativeSetting.this.params.getWebView());
-        Context context = DownloadNativeSetting.this.mHostContextRef.get();
-        String channel = DownloadInterceptUtils.getReportChannel(DownloadNativeSetting.this.params.isInstalled());
-        LogHook.log(channel);
-        BrowserChooserDialog.show(context, DownloadNativeSetting.this.mQbIntent, intent, browserIcons, channel, null);
+        DownloadNativeSetting.this.openWithOtherBrowser(hostContext);
       }
     });
+  }
+  
+  /**
+   * Opens the page outside the web view after the user chose another way. A picked browser is
+   * used only if it is non-empty, still installed and can actually be started; otherwise the
+   * chooser dialog is shown.
+   */
+  private void openWithOtherBrowser(Context hostContext)
+  {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(this.params.getUrl()));
+    String pickedBrowser = TbsServiceProxy.getInstance().getTBSPickedDefaultBrowser();
+    if ((!TextUtils.isEmpty(pickedBrowser)) && (UgUtils.isPkgInstalled(pickedBrowser))
+        && (launchPickedBrowser(hostContext, pickedBrowser, intent))) {
+      return;
+    }
+    showBrowserChooser(hostContext, intent);
+  }
+  
+  /**
+   * Starts the picked browser and returns whether that worked. The package set in the default
+   * config gets a copy of the inherited mQbIntent; any other browser gets a copy of the plain VIEW
+   * intent for the page URL. A browser that cannot take the intent yields false instead of an
+   * exception, so the caller can fall back to the chooser.
+   */
+  private boolean launchPickedBrowser(Context hostContext, String pickedBrowser, Intent viewIntent)
+  {
+    Intent source = TextUtils.equals(pickedBrowser, "com.tencent.mtt") ? this.mQbIntent : viewIntent;
+    Intent launchIntent = copyForLaunch(hostContext, source);
+    if (launchIntent == null) {
+      return false;
+    }
+    launchIntent.setPackage(pickedBrowser);
+    try
+    {
+      hostContext.startActivity(launchIntent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.d(TAG, "launchPickedBrowser: no activity in " + pickedBrowser, e);
+      return false;
+    }
+    catch (SecurityException e)
+    {
+      Log.d(TAG, "launchPickedBrowser: not allowed to start " + pickedBrowser, e);
+      return false;
+    }
+  }
+  
+  private void showBrowserChooser(Context hostContext, Intent viewIntent)
+  {
+    // The chooser lists browsers that can handle the VIEW intent, and its channel code comes
+    // from getReportChannel using the installed flag.
+    HashMap<String, Drawable> browserIcons = UgUtils.getBrowserListIconsCompat(viewIntent, this.params.getWebView());
+    String channel = DownloadInterceptUtils.getReportChannel(this.params.isInstalled());
+    LogHook.log(channel);
+    BrowserChooserDialog.show(hostContext, copyForLaunch(hostContext, this.mQbIntent), copyForLaunch(hostContext, viewIntent), browserIcons, channel, null);
   }
   
   @Override
@@ -145,4 +183,21 @@
       }
     });
   }
+  
+  /**
+   * Returns a copy of source that can be started from hostContext, or null when source is null.
+   * The copy gets FLAG_ACTIVITY_NEW_TASK when hostContext is not an Activity, because starting an
+   * activity from any other context without that flag is rejected.
+   */
+  private static Intent copyForLaunch(Context hostContext, Intent source)
+  {
+    if (source == null) {
+      return null;
+    }
+    Intent copy = new Intent(source);
+    if (!(hostContext instanceof Activity)) {
+      copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return copy;
+  }
 }
